A supplier built for a composition local that has no default can only be found out by invoking it, and invoking it raises the error. Code that wants to check first, such as a preview or a setup check, has to keep its own list of failing codes and its own copy of the local names. Let a caller ask a supplier, without invoking it, whether it has a default to give and, if a composition local is missing, which one. A null default still counts as a default. What invoking returns or raises stays the same for every code.

The supplier picks its behaviour from a byte, and for a block of codes that behaviour is to refuse. Codes 0 to 7, 10 and 11 each pass the name of a composition local to AbstractComposer.error and then throw null. Code 12 raises an internal error with its own text. Nothing on the object says in advance that it belongs to one of these groups, so the only way to learn it is to call invoke and deal with whatever comes out.

That is awkward for any code that holds a supplier and wants to decide something before using it. Catching the failure is a poor probe: the error call is meant to stop a real mistake, and a caller that swallows it has to guess which exceptions are the expected ones. The public type field offers a way round, but then the caller repeats the numbers 0 to 7, 10, 11 and 12 somewhere else, and the local names as well if it wants a useful message.

What I want is two plain questions on the object. One gives the name of the composition local that invoke would complain about, or null when no local is involved. The other says whether invoke has a value to hand back at all. I call them missingLocalName and hasDefault. They take no arguments and depend only on type, which is final, so the answer for an instance never changes.

I consider offering only the name and letting callers treat null as meaning all is well. Code 12 rules that out. It fails just like the others, yet no local stands behind it, so its name is null. A caller reading null as safe would walk straight into the internal error. That is why hasDefault exists beside missingLocalName and excludes 12 explicitly, and why the comment at that branch points out the special case.

The opposite choice, a lone boolean, is also too thin. The names are the useful part of the failure, and they already sit in this class as literals. A setup check that finds a missing local wants to say LocalDensity, not merely that something has no default. Since the strings have to be written here anyway, handing them out costs nothing and spares callers a second table that could drift from this one.

The main risk is creating that second table inside the class itself. If I leave the ten error cases in invoke and write the names again in missingLocalName, someone can later change one and forget the other. So invoke asks missingLocalName first. When the answer is not null it passes that name to AbstractComposer.error and throws null. Otherwise it goes on to the switch, which no longer needs those ten cases. Each name then stands in one place, and the question and the failure cannot disagree.

I keep the throw null after the error call. The present comment explains it: should that call ever come back, the throw turns into a NullPointerException and nothing is returned. In the new shape it matters in the same way, because without it a returning error call would let control run on into the switch, where a code such as 1 has no case left and would end in the default branch. The comment moves with the statement and says so.

Take code 10. Today invoke reaches its case, calls AbstractComposer.error with LocalTextToolbar, and there is no other way to get that name from the object. With the new lines missingLocalName returns LocalTextToolbar and hasDefault returns false, both without raising anything. Calling invoke still passes the same text to the same error method, only from the check ahead of the switch. Anyone who relies on the failure sees the same failure.

Code 8 is the case most likely to be misread. Its branch returns null, and so does the one for 9, and the comment there already warns that callers must accept a null value. That null is a real default and not a refusal. For 8, missingLocalName falls to its own default and gives null, and hasDefault gives true. I add a line to the comment there, since a reader could otherwise suppose that a null result means false.

Unlisted codes need a decision as well. A value such as -1 currently ends in the default branch and gets the result of DateTimeUtils.c(), so it does not fail by design. With the new lines its name is null, it is not 12, and hasDefault answers true, which agrees with what invoke does. I would not reject such codes here: that would alter what invoke does today, and this work is only about asking. A short comment at the default branch records the point.

hasDefault answers from the code alone. It promises that the branch is one meant to hand something back, not that every helper behind that branch succeeds. DateTimeUtils.c() could in principle throw for reasons of its own, and I have no way to know that without running it. Running it would defeat the purpose, since the question must be free of side effects. The method comment states this limit so nobody takes the boolean for a guarantee.

Existing callers are not affected. Elsewhere in the program suppliers are built with codes 16, 19 and 21 through the one-argument constructor, which stays as it is, and one of them is held as a Function0 and used through that type. None of those codes is among the refusing ones, so for them invoke makes one extra small lookup, gets null and goes on to the switch as before. The public type field also stays, and its comment now steers readers towards the new questions.

The order of work inside invoke is nearly unchanged. The type is read and the unit value fetched first, as now, and only then comes the check. For the refusing codes this means the same statements run before the error call as today. The cost for the other codes is one more switch on a byte, which is trivial next to building serializers or similar objects, so I see no reason to store the name in a field at construction.

A test should pin the two answers against the whole set of codes. For 0 to 7, 10 and 11 it should check the exact name and a false hasDefault, and that invoke still fails. For 12 it should expect a null name together with false, and for 8 and 9 a null name together with true. One negative value such as -1 should give true as well. I would write the ten expected names out in the test, so that a swapped pair is caught.

@@ -4,7 +4,8 @@
  * report a missing composition local by name and never return normally, and code 12 raises an
  * internal error instead. The other codes hand back null, the shared unit value, serializers, enum
  * descriptors, a large theme color set or the results of helper calls. The cases that construct
- * objects build a fresh one on every call.
+ * objects build a fresh one on every call. Callers that must not trigger a failure can ask
+ * hasDefault and missingLocalName first, which tell the outcomes apart without invoking anything.
  */
 package unnamed;
 
@@ -19,12 +20,55 @@
 public final class DefaultValueSupplier implements NoArgFunction {
    /**
     * Selects the branch taken by invoke. It never changes after construction, so each instance
-    * always yields the same kind of value.
+    * always yields the same kind of value. To find out whether a supplier can be invoked safely,
+    * use hasDefault or missingLocalName rather than comparing this with the failing codes.
     */
    public final byte type;
 
    public DefaultValueSupplier(byte type) {
       this.type = type;
+   }
+
+   /**
+    * Names the composition local that invoke reports as missing, without raising that error.
+    * Returns null when no composition local is involved. That includes code 12, which fails for
+    * another reason, so a null name alone does not mean that invoke returns; see hasDefault.
+    */
+   public final String missingLocalName() {
+      switch (this.type) {
+         case 0:
+            return "LocalGraphicsContext";
+         case 1:
+            return "LocalDensity";
+         case 2:
+            return "LocalFocusManager";
+         case 3:
+            return "LocalFontLoader";
+         case 4:
+            return "LocalHapticFeedback";
+         case 5:
+            return "LocalInputManager";
+         case 6:
+            return "LocalLayoutDirection";
+         case 7:
+            return "LocalProvidableLocaleList";
+         case 10:
+            return "LocalTextToolbar";
+         case 11:
+            return "LocalUriHandler";
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Tells whether invoke is meant to hand back a value for this code, where null counts as a
+    * value too. The answer rests on the code alone: no helper is called, so it does not promise
+    * that a helper used by invoke succeeds.
+    */
+   public final boolean hasDefault() {
+      // Code 12 always fails but has no composition local to name, so it is ruled out separately.
+      return this.type != 12 && this.missingLocalName() == null;
    }
 
    @Override
@@ -33,47 +77,25 @@
       // the default branch rather than failing.
       byte type = this.type;
       UnitValue unit = UnitValue.INSTANCE;
+      // Codes 0 to 7, 10 and 11 end here, so the switch below has no cases for them.
+      String missingLocal = this.missingLocalName();
+      if (missingLocal != null) {
+         // The error call is followed by throw null. If that call ever returned, throwing a null
+         // reference would raise a NullPointerException, so the method still cannot run on into
+         // the switch and return a value from its default branch.
+         AbstractComposer.error(missingLocal);
+         throw null;
+      }
       switch (type) {
-         case 0:
-            // Each of these error cases is followed by throw null. If the error call ever
-            // returned, throwing a null reference would raise a NullPointerException, so the
-            // method still cannot fall through into the next case or return a value.
-            AbstractComposer.error("LocalGraphicsContext");
-            throw null;
-         case 1:
-            AbstractComposer.error("LocalDensity");
-            throw null;
-         case 2:
-            AbstractComposer.error("LocalFocusManager");
-            throw null;
-         case 3:
-            AbstractComposer.error("LocalFontLoader");
-            throw null;
-         case 4:
-            AbstractComposer.error("LocalHapticFeedback");
-            throw null;
-         case 5:
-            AbstractComposer.error("LocalInputManager");
-            throw null;
-         case 6:
-            AbstractComposer.error("LocalLayoutDirection");
-            throw null;
-         case 7:
-            AbstractComposer.error("LocalProvidableLocaleList");
-            throw null;
          case 8:
             // Codes 8 and 9 return null as the default, so callers reading these providers must
-            // accept a null value.
+            // accept a null value. It is a real default, so hasDefault is true for both.
             return null;
          case 9:
             return null;
-         case 10:
-            AbstractComposer.error("LocalTextToolbar");
-            throw null;
-         case 11:
-            AbstractComposer.error("LocalUriHandler");
-            throw null;
          case 12:
+            // No composition local stands behind this failure, so missingLocalName gives null for
+            // it and only hasDefault tells callers to keep away.
             // The explicit KotlinNothingValueException after the void error call keeps this branch
             // from returning even if that call comes back.
             ComposeInternals.throwInternalErrorVoid("Unexpected call to default provider");
@@ -192,6 +214,7 @@
          case 28:
             return DateTimeUtils.a();
          default:
+            // Any code not handled above ends here and gets a value, so hasDefault is true for it.
             return DateTimeUtils.c();
       }
    }
